The product list with remove buttons decides on its own whether to show prices. It does so by checking whether it is running inside the modifier screen. Any other screen that wants "name - price" rows cannot get them, and the modifier screen cannot hide prices. A screen also cannot switch prices on or off once the list is showing. Callers should be able to say whether prices appear, both when the list is created and later. Existing screens must keep exactly the rows they show today.

Today onBindViewHolder decides the row label with a single test, context instanceof ModifierActivity. If it holds, the name text becomes the product name, " - ", and the product price. Otherwise it is just the name. The only input to that decision is the type of the Context handed to the constructor. So the adapter ties one display option to one activity class. The header comment says as much: the price appears "on one screen".

That coupling is the gap. The adapter is shared by the brand, category, charge, discount and tax fragments, and each passes its host activity as the context. A fragment cannot ask for prices unless its host happens to be a ModifierActivity. A fragment hosted there cannot opt out. Testing the label under a plain Context would also need a ModifierActivity instance just to get the price branch. Choosing what to display is the caller's business, so it should be an input, not something inferred from the host.

I want a boolean held by the adapter, showPrice, that onBindViewHolder reads in place of the instanceof test. There are two ways to set it. A new constructor takes the same four arguments plus the boolean. A setter, setShowPrice, changes it after creation, with a matching isShowPrice getter. The existing four-argument constructor stays with the same signature and delegates to the new one. It passes context instanceof ModifierActivity as the flag.

That delegation is what keeps every current caller unchanged. Five fragments build the adapter through the four-argument form, some with a cast to ArrayList<Product>. They compile as before and get the same default as before. The check runs once at construction instead of on every bind, but context is only ever assigned in the constructor, so the result cannot differ. The ModifierActivity import stays because the delegating constructor still uses it.

I considered an overridable method on the adapter, say something like shouldShowPrice(). That would force a subclass or an anonymous class at each call site to change one boolean. It also would not let a screen flip the option while the list is visible. I also considered keeping the instanceof test and OR-ing it with a flag. That would make it impossible to turn prices off on the modifier screen, which is half of what is wanted. A plain field set by the constructor or setter is the simplest thing that covers both directions.

The setter has to refresh rows that are already bound, because their labels were built with the old value. After storing the new value it calls notifyItemRangeChanged(0, getItemCount()), the same notification the remove handler already uses for a range of rows. If the value does not change, it returns early so nothing rebinds needlessly. With an empty list, getItemCount() is 0 and the range notification covers nothing, which is harmless.

The remove handler needs no change. Its click listener captures product and position, not the label or the flag. It still removes the product from the shared list, notifies the removal and the range from the previous row, and then calls the listener. Rows rebound by that range pick up whatever showPrice currently holds, so a toggle followed by a removal stays consistent. The bottom-line logic for the last row does not depend on the label and stays as it is.

Two examples. Take a product named "Cola" whose getProductPrice gives 2.5, shown in a fragment whose host is not a ModifierActivity. With the four-argument constructor, today's code and the new code both show "Cola", because the default flag is false there. With the new constructor and showPrice true, the same row shows "Cola - 2.5". In the other direction, a list built under a ModifierActivity shows "Cola - 2.5" by default, as it does now. A later setShowPrice(false) rebinds it to "Cola".

Two comments become false and must be mended. The header says the price appears on one screen, so it should say the price is optional, defaults to the ModifierActivity check, and can be chosen through the constructor or setShowPrice. The comment above the label branch says the price is appended only under a ModifierActivity context. It should now say the price is appended when showPrice is set, still as "name - price". The label format itself is untouched, because other screens may rely on that exact text.

A test should pin down a few things. The four-argument constructor gives isShowPrice() false for a plain Context and true for a ModifierActivity. The five-argument constructor honours its argument regardless of context. A bound row's text is "name - price" exactly when the flag is set. setShowPrice with a new value triggers a range change over all items, and with the same value triggers nothing. Removing a row after toggling still updates the caller's list and calls onRemoverProduct with the removed product.

@@ -1,6 +1,8 @@
 /*
- * Lists products with a remove control, and on one screen with their price. Removing a row deletes
- * the product from the list the caller passed in, because the adapter keeps that list by
+ * Lists products with a remove control, optionally followed by their price. By default the price
+ * is shown only under a ModifierActivity context, but callers can choose it through the
+ * constructor or setShowPrice. Removing a row deletes the product from the list the caller
+ * passed in, because the adapter keeps that list by
  * reference. It then updates the rows and tells OnRemoveProductClick which product was removed.
  */
 package com.ixvefen.application.mpos.adapter;
@@ -29,11 +31,21 @@
 
     OnRemoveProductClick listener;
 
+    // Whether each row shows "name - price" instead of just the name.
+    private boolean showPrice;
+
+    // Keeps the old behaviour: the price is shown only when the context is a ModifierActivity.
     public TaxProductAdapter(Context context, List<Product> products, LayoutInflater inflater, OnRemoveProductClick listener) {
+        this(context, products, inflater, listener, context instanceof ModifierActivity);
+    }
+
+    // Lets the caller choose whether rows show the price, whatever the context is.
+    public TaxProductAdapter(Context context, List<Product> products, LayoutInflater inflater, OnRemoveProductClick listener, boolean showPrice) {
         this.context = context;
         this.inflater = inflater;
         this.products = products;
         this.listener = listener;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -45,8 +57,8 @@
     @Override
     public void onBindViewHolder(final TaxProductViewHolder holder, final int position) {
         final Product  product = products.get(position);
-        // The price is appended only under a ModifierActivity context, as "name - price".
-        if(context instanceof ModifierActivity) {
+        // The price is appended only when showPrice is set, as "name - price".
+        if(showPrice) {
             holder.nameText.setText(product.getProductName() + " - "+product.getProductPrice());
         } else {
             holder.nameText.setText(product.getProductName());
@@ -85,6 +97,20 @@
         return products.size();
     }
 
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    // Switches the price on or off and rebinds every row so the labels follow. Does nothing if the
+    // value is unchanged.
+    public void setShowPrice(boolean showPrice) {
+        if(this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     class TaxProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
